The start command prints the name of every tab on the main screen but draws only the one that happens to be showing when the app opens, so the remaining tabs are never looked at. They are listed, and that is all. A run should also draw each tab after selecting it, one picture per tab next to the existing main-screen picture, with the tab's position in the file name. The main screen should then go back to the tab it opened on. That way one run shows what every tab looks like, and regressions in tabs other than the first are caught.

Today the method opens the splash, follows it to the main activity, and optionally dismisses the intro. It then looks up the `TabLayout` with id `R.id.tabs` and prints `"  tab " + text` for each index up to `getTabCount()`. After advancing the main looper by two seconds it renders the decor view into an ARGB_8888 bitmap and writes it as PNG to target/main-screen.png. The tabs only reach the output as text. The single picture shows whichever tab the main activity selected when it started, so every other tab goes unrendered.

The cause is that the rendering is written once, inline, for a single file name. Several tabs need several renders of the same decor view. Copying the block of bitmap creation, canvas drawing and compressing once per tab would repeat it, so I move it into a private static helper. The helper takes the decor view and a target `File`, draws into a fresh bitmap sized from `decor.getWidth()` and `decor.getHeight()`, compresses it as PNG at quality 100, and returns the file so the caller can print its absolute path. The comments about a zero size making `createBitmap` throw and about the quality argument having no effect on PNG move into the helper with the code they describe. `FileOutputStream` can throw `FileNotFoundException`, so the helper declares `IOException`. That needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there.

target/main-screen.png keeps its meaning: it is still drawn first, after the same two-second idle, from the tab the app opened on. Anything that looks at that file today gets the same picture. The "Main screen drawn to" line still comes right after it. The per-tab pictures come after that, one for each index from 0 to `getTabCount() - 1`, named target/main-screen-tab-N.png with the index as N. I use the index in the name, not the tab text. The text is a `CharSequence` that may hold spaces, non-ASCII characters or nothing at all, and the index is always a safe file name and stable across locales.

To show a tab I call `select()` on `tabs.getTabAt(i)`. Selecting a tab in a design-library `TabLayout` probably also changes the page of a `ViewPager` hooked up to it, and that page change may be animated or may post work to the main looper. So before each per-tab draw I advance the main looper by the same two seconds the first draw uses. Otherwise the bitmap might catch the pager mid-scroll or before the newly shown fragment has laid out. I keep the existing `idleFor(Duration.ofSeconds(2))` and its comment as they are, because they still describe the wait before the first frame.

I considered keeping the activity and creating a fresh main activity per tab instead of selecting tabs in place. That would repeat the splash handoff and possibly the intro. Robolectric would also have to build a new activity each time, and the result would not match what a user sees when tapping through tabs. Selecting in place is closer to real use and cheaper, so I take that route.

Once every tab has been drawn, the screen is left on whichever tab was selected last. I record `getSelectedTabPosition()` right after printing the tab names, print it as a separate " shown tab" line so the existing " tab" lines keep their exact text, and reselect that position at the end with one more idle. `getSelectedTabPosition()` can be -1 when nothing is selected, and `getTabAt` returns null for an index outside the range. So the reselect runs only when the recorded position is zero or more. If the layout has no tabs, the per-tab loop does not run and only target/main-screen.png is written, as today.

As an example, take a main screen with three tabs where index 1 is selected at start. Today the run prints three "  tab" lines and writes one file, target/main-screen.png, showing tab 1. With the change it prints the same three lines, then "  shown tab 1", writes target/main-screen.png showing tab 1, then selects and draws tabs 0, 1 and 2 into main-screen-tab-0.png, -1.png and -2.png. Each of those prints a line naming the tab and its path. Finally it selects tab 1 again. With a single tab at index 0, the run writes main-screen.png and main-screen-tab-0.png with the same content. That is redundant but harmless, and it keeps the naming uniform.

Every draw uses the same decor view. Its size comes from the qualifiers in `@Config`, w360dp-h640dp-xhdpi, and the `setup().visible()` call in `open`. Selecting a tab should not change the window size, so the zero-size concern stays as it is. The helper keeps the comment about it, and there is no new guard. `StandInServer.stop()` still runs last, after all drawing, so the stand-in server stays up while tab fragments that probably fetch data from it load during the idles.

The class comment says the main screen is drawn to target/main-screen.png. I extend it to name the per-tab files and say that N counts from 0, so the README-facing description still matches what a run produces. The `open` helper, the splash and intro handling, and the intent handling stay as they are.

Since this class is a runnable command rather than an assertion test, what a check here should pin down is simply that the run completes and leaves one file per tab. There should be `getTabCount()` tab pictures plus the main picture, and each should be non-empty and decodable as PNG. Selecting each tab must not throw, and the screen must end on the tab it opened on, which the final reselect guarantees whenever a tab was selected at start.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static com.dorlarel.dorlarel.ShellScreens.nextStarted;
@@ -29,7 +30,9 @@
 /**
  * The start command (README, "Start"): the stand-in server, then the app from its launcher
  * activity to the main screen, printing each screen; the main screen is drawn to
- * target/main-screen.png. Not named like a test, so `mvn test` leaves it out.
+ * target/main-screen.png, and then each of its tabs, once selected, to
+ * target/main-screen-tab-N.png, where N is the tab's position counting from 0. Not named like a
+ * test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +63,41 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("  tab " + tabs.getTabAt(i).getText());
         }
+        // -1 means no tab is selected; the main screen is put back on this tab after the tab draws.
+        int shown = tabs.getSelectedTabPosition();
+        System.out.println("  shown tab " + shown);
         // Advances the main looper's clock by 2 s, so that work posted with delays up to then runs
         // before the frame is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View decor = main.getWindow().getDecorView();
+        File png = draw(decor, new File("target/main-screen.png"));
+        System.out.println("Main screen drawn to " + png.getAbsolutePath());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab may move its pager and post work; the same 2 s lets that settle
+            // before the tab is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            File tabPng = draw(decor, new File("target/main-screen-tab-" + i + ".png"));
+            System.out.println("  tab " + tabs.getTabAt(i).getText() + " drawn to " + tabPng.getAbsolutePath());
+        }
+        if (shown >= 0) {
+            // The main screen is left on the tab it opened with.
+            tabs.getTabAt(shown).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        StandInServer.stop();
+    }
+
+    private static File draw(View decor, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to " + png.getAbsolutePath());
-        StandInServer.stop();
+        return png;
     }
 
     @SuppressWarnings("unchecked")
